Sending a room message takes more steps than it needs. The bean is created with only its type, and three setter calls then fill in the sender account, sender name and text. A separate private method does nothing but serialize the bean and hand it to the room manager. That method has exactly one caller. A reader has to follow two methods and four statements to see what one chat message contains. The message bean should be built in one step, with every field known at construction, and the send path should read as a single unit.

The JSON sent on the wire must stay exactly as it is. The public send methods, the bean's getters and setters, and its single-argument constructor must keep working as they do today.

Today, buildAndSendMsg creates a MsgParamsBean with only its type. It then calls setSendAccount with LiveManager's account, setSendName with Me's name and setMsg with the text, and passes the bean to sendMsgParams. That second method serializes the bean with GsonHolder's Gson, wraps the result in an ILiveTextMessage and sends it as a group message with a new CmdCallBack. So the bean passes through a half-built state, where sender and msg are still null. The private helper exists only to be called once from the method right above it.

Neither piece is wrong, but together they spread one idea across two methods. The doc comment on buildAndSendMsg even has to explain that the type comes from the constructor and the other three fields from setters. That is a sign the construction is awkward. The bean describes one message whose four parts are all known at the moment it is created. It should be built that way.

My plan has two parts. First, give MsgParamsBean a second constructor that takes type, sendAccount, sendName and msg, and assigns all four. Second, let buildAndSendMsg call that constructor and send the result directly, without the sendMsgParams hop. The single-argument constructor has to stay public, because other code or tests may build a bean from just a type. I make it delegate to the new one with nulls for the three strings, so both constructors share one place that assigns fields. The behaviour is the same: type set, the rest null until a setter runs, exactly as its comment says.

I considered keeping sendMsgParams and only shortening the building step. I decided against it: it is private, has no other caller, and its body is a single statement. Inlining it keeps the example comment about sendText("hi") right next to the serialization it describes. I also considered removing the setters now that the constructor covers everything. They are public on a bean that receivers get back from Gson, and other code may call them, so they stay.

The order of evaluation is the same as before. Java evaluates constructor arguments left to right, so LiveManager.getInstance().getAccount() runs before Me.get().name, as the two setter calls did. If either call throws, it still throws before anything is sent. The wire format is also the same. The four fields keep their @SerializedName names, so sendText("hello") still produces JSON with type 0, msg "hello", and sendAccount and sendName taken from LiveManager and Me. sendZanTip with some id still produces type 3 with that id as msg. The text can still be null, as before. It ends up in the msg field either way.

Deserialization is unaffected. The class had no no-argument constructor before, and it has none now. The receiving side calls fromJson into MsgParamsBean, and it keeps building instances the way it does today. Adding a second constructor does not change how Gson creates the object or fills in the fields.

The comments need care. The doc on buildAndSendMsg says the other three fields come from the setters, which would become false, so it now says all four are passed to the constructor together. The file header says buildAndSendMsg adds the account and name before serializing. That is still true, but I reword it to say the bean is built in one constructor call. I add a short doc for the new constructor, in the same style as the field comments.

For a test, the existing room messaging test that calls sendText("hello") should keep passing without change. It is worth pinning down that a bean from the four-argument constructor serializes to the same JSON as one built with the single-argument constructor plus the three setters. It is also worth checking that new MsgParamsBean(1) still reports null for getMsg, getSendAccount and getSendName.

@@ -1,7 +1,8 @@
 /*
  * Sends room chat as SDK group text messages whose body is the Gson JSON of MsgParamsBean. Each
- * public method fixes the message type, and buildAndSendMsg adds the sender's account from
- * LiveManager and the sender's name from Me before serializing. The room state is not checked
+ * public method fixes the message type, and buildAndSendMsg builds the bean in one constructor
+ * call with the sender's account from LiveManager and the sender's name from Me, then serializes
+ * and sends it. The room state is not checked
  * before sending, and results go to a new CmdCallBack, so callers get no result back.
  */
 package com.galvonex.meeting.live.tencent;
@@ -20,18 +21,12 @@
 public class TencentMessageHelper {
 
     /**
-     * All four fields are set before serialization; the type comes from the constructor, and the
-     * other three come from the setters.
+     * All four fields are passed to the constructor together, so the bean is complete before it
+     * is serialized.
      */
     private static void buildAndSendMsg(int type, String text) {
-        MsgParamsBean bean = new MsgParamsBean(type);
-        bean.setSendAccount(LiveManager.getInstance().getAccount());
-        bean.setSendName(Me.get().name);
-        bean.setMsg(text);
-        sendMsgParams(bean);
-    }
-
-    private static void sendMsgParams(MsgParamsBean bean) {
+        MsgParamsBean bean = new MsgParamsBean(type, LiveManager.getInstance().getAccount(),
+                Me.get().name, text);
         // The whole bean becomes the message text, e.g. sendText("hi") sends JSON with type 0, msg
         // "hi" and the two sender fields.
         ILiveRoomManager.getInstance().sendGroupMessage(
@@ -99,7 +94,18 @@
          * Only the type is set here; the sender and msg fields stay null until their setters run.
          */
         public MsgParamsBean(int type) {
+            this(type, null, null, null);
+        }
+
+        /**
+         * Sets all four fields at once: the message type, who sends it, under which name, and the
+         * text itself.
+         */
+        public MsgParamsBean(int type, String sendAccount, String sendName, String msg) {
             this.type = type;
+            this.sendAccount = sendAccount;
+            this.sendName = sendName;
+            this.msg = msg;
         }
 
         public String getMsg() {
